The receiver keeps one connected/disconnected flag for every intent that carries network info, whatever network the info describes. If broadcasts for more than one network type reach it, one network's state overwrites the other's. A real new connection can then be ignored because a different network was already up. A repeated "still connected" broadcast can also count as a fresh connection because another network dropped in between. Each network should count only when it itself goes from disconnected to connected, so that syncs follow real connection changes. Intents without network info should keep triggering a sync as they do now.

Today `onReceive` reads the `networkInfo` extra and, when it is present, compares it against a single static boolean, `wifiConnected`. It copies the old value into `wifiChanged`, overwrites `wifiConnected` with `isConnected()` of the incoming info, and returns unless the old value was false and the new one is true. The name says wifi, but nothing checks that the info is about wifi. Every `NetworkInfo` that arrives writes into the same flag, whatever network it describes.

That is fine as long as only one network ever reports through this receiver. The extra name is generic, though. The connectivity-change broadcast uses the same key as the wifi state broadcast, and the receiver is probably registered for more than one kind of event, since intents without the extra are expected too. Once two network types feed the one flag, the "previous state" compared against is often the state of a different network. The description at the top of the class says an intent counts "only when that network goes from disconnected to connected". The code does not do that.

Two sequences show the problem. First, mobile data connects: `wifiConnected` goes from false to true and a sync is queued. Later wifi connects. Under the present lines `wifiChanged` is true, so the method returns, and the wifi connection never triggers a sync even though wifi really did go from disconnected to connected. Second, wifi is connected and the flag is true. Mobile disconnects, so the flag becomes false although wifi is still up. The next wifi broadcast, which still says connected, then passes the check and queues a sync for a transition that never happened.

The fix is to remember the last known state per network, not once for the whole receiver. `NetworkInfo.getType()` gives an int that identifies the network type. A `SparseBooleanArray` keyed by that type fits well. It is the platform's own int-to-boolean map, its `get(key, false)` gives exactly the "never seen, so treat as disconnected" default the old field had, and it avoids boxing. It needs one new import from `android.util`. Like the flag it replaces, it is static, because the receiver instance does not outlast a single `onReceive`, and it is touched only on the main thread, so it needs no synchronisation.

I also considered the other fix the old name suggests: keep the single boolean and ignore any info whose type is not wifi. That would silently drop connectivity events for other networks. It would also contradict the class description, which speaks of "that network" in general. Keying by type keeps every network's transitions meaningful and matches what the description already promises.

I move the bookkeeping into a small private static helper that records the incoming state and reports whether it is a new connection. `onReceive` then reads as one condition: if info is present and it is not a new connection, return. When info is absent the helper is not called and the method falls through to the queueing code, so intents without the extra still always count. The collapsing through `syncJobQueued` and the one-minute delayed runnable stay exactly as they are. The comment above the static state gets a sentence about the per-type keying. The inline comment about `wifiChanged` no longer applies, so it becomes a short comment stating the rule. I rename the local `wifiNetworkInfo` to `networkInfo`, since it is no longer assumed to be wifi.

With the new lines, the first sequence gives MOBILE false→true, which counts, and then WIFI false→true, which also counts. If the wifi event arrives while the earlier job is still pending, it is collapsed into that job as before. The second sequence gives MOBILE true→false, which does not count, and then WIFI true→true, which does not count. So no phantom sync. A single network behaves as before: first connected broadcast counts, repeated connected broadcasts do not, and a disconnect followed by a connect counts again.

Edge cases: a network type seen for the first time starts as disconnected, matching the old `false` initialiser, so the first connected broadcast after process start still triggers. A disconnected broadcast for an unknown type stores false and returns, as before. The map only ever grows to the handful of network types the platform reports, so it needs no pruning. Everything stays process-wide as it was, so killing the process resets all types together, just as it reset the one flag. Nothing outside this class reads the old field. `addManager` and `removeManager` keep their signatures, so the manager's calls are unaffected.

A test should send interleaved intents carrying network info of two types and check when a job gets posted. It should cover: wifi connecting while mobile is connected (must queue), a repeated wifi-connected broadcast after mobile disconnects (must not queue), a disconnect followed by a reconnect of the same type (must queue once the previous job has run), and an intent with no extra at all (must always queue unless a job is already pending).

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,9 +24,11 @@
 
     /**
      * Static because this state must outlast a single onReceive; it is read and written only on
-     * the main thread.
+     * the main thread. The last known connected state is kept per network type, so that an event
+     * for one network can neither hide nor fake a transition of another.
      */
-    private static boolean wifiConnected = false;
+    @NonNull private static final SparseBooleanArray CONNECTED_BY_NETWORK_TYPE =
+            new SparseBooleanArray();
     private static boolean syncJobQueued = false;
     @NonNull private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     @NonNull private static final CopyOnWriteArraySet<ProximityKitManager> MANAGERS =
@@ -39,20 +42,28 @@
         MANAGERS.remove(manager);
     }
 
+    /**
+     * Records the state carried by the broadcast and reports whether it is a transition of that
+     * network from disconnected to connected. A network type seen for the first time counts as
+     * previously disconnected.
+     */
+    @MainThread
+    private static boolean isNewConnection(@NonNull final NetworkInfo networkInfo) {
+        final int type = networkInfo.getType();
+        final boolean wasConnected = CONNECTED_BY_NETWORK_TYPE.get(type, false);
+        final boolean connected = networkInfo.isConnected();
+        CONNECTED_BY_NETWORK_TYPE.put(type, connected);
+        return connected && !wasConnected;
+    }
+
     @Override
     @MainThread
     public void onReceive(final Context context, final Intent intent) {
-        final NetworkInfo wifiNetworkInfo = intent.getParcelableExtra("networkInfo");
+        final NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
 
-        if (wifiNetworkInfo != null) {
-            // wifiChanged holds the state from before this broadcast: a previous false with a new
-            // connected state goes on, and every other pair returns.
-            final boolean wifiChanged = wifiConnected;
-            wifiConnected = wifiNetworkInfo.isConnected();
-
-            // Only schedule a sync job when going from disconnected to connected
-            if (!wifiConnected || wifiChanged) return;
-        }
+        // Only schedule a sync job when this network goes from disconnected to connected; an
+        // intent without network info always counts.
+        if (networkInfo != null && !isNewConnection(networkInfo)) return;
 
         // Collapses events: while a job is pending, new events add nothing.
         if (!syncJobQueued) {
